The three-chord row mapping is written out twice: once in the list query and once in the lookup by chord id. Both read the same eighteen columns and pass them to the bean constructor in the same order. The comments even warn that the two copies must change together. That is fragile. If a column is renamed, or a constructor slot is added or reordered, only one copy may get fixed, and the two queries would quietly disagree. One shared mapping is wanted instead. Both queries must keep returning exactly what they return today.

Right now `selectQuestionData` and `selectById` each loop over a cursor and, for every row, read fifteen columns by name: `id`, `THREE_CHD_ID`, `THREE_CHD_MIDI_ID`, the three `MIDI_ID_n`, the three `SNGL_TN_ID_n`, `CHD_PPTY_ID`, `CHD_INVSN_ID`, `CHD_ARNG_ID`, `RNG_ID`, `RNG_NM` and `CHD_PPTY_NM`. Each then reads `DSPLY_FG`, `SGHTSNG_RNG_FG` and `AUD_NM` and hands all eighteen values to the `ThreeChordBean` constructor. The two blocks are identical apart from local variable names. The list query stores the flags in variables called `Pepc_fg`, `Spcl_fg` and `Spcl_rower_fg`. The lookup calls them `dsplyFg`, `sghtsngRngFg` and `AUD_NM`.

The file already admits this is a maintenance hazard. One comment says the flag values "go into the same constructor slots that selectById fills". Another says "selectById repeats the same mapping, so both must change together." A comment like that is the code asking for the duplication to go away. The mismatched names make it worse. Anyone reading the list query would reasonably think `Pepc_fg` and `Spcl_fg` mean something other than display and sight-singing flags. They only line up with the lookup because both pass the values in the same positions.

The plan is to move the per-row mapping into one private method on the DAO. It takes the `Cursor` positioned on a row and returns the bean. Both loops then shrink to a single call. The list query adds the result to `datas`. The lookup assigns it to `data`. It stays private because it is an internal detail of how this DAO reads its own table. No caller outside the class needs it, and no public name changes.

I considered pulling more into the shared code: the `rawQuery`, the `moveToFirst`/`moveToNext` loop and the cursor close, behind a helper that returns a list for a given SQL string. `selectById` could then take the last element or null. That saves a few more lines but changes how `selectById` is built. It would also allocate a list for a lookup that expects one row. The loop and close are only a handful of lines, and the two methods differ in what they do with each row: one collects, one overwrites. The column mapping is the part the comments say must be kept in sync, so that is the part worth sharing. I keep the iteration where it is.

I leave `selectNoises` alone. Its row mapping reads a different table (`noise`) into a different bean (`NoiseBean`), and nothing else in the class repeats it. Pulling it into its own helper only for symmetry would not remove any duplication, so it stays inside its method.

The helper uses the clearer names from `selectById` for the three flag values, `dsplyFg` and `sghtsngRngFg`. For the audio name I use `audNm` instead of the all-caps `AUD_NM`, matching the camel-case form that `selectNoises` already uses for its own `aud_nm` column. The method's doc comment states that the last three constructor arguments are `DSPLY_FG`, `SGHTSNG_RNG_FG` and `AUD_NM`, in the constructor's order. That keeps the one useful fact from the old comments now that there is a single copy.

Two comments in the list query become false once the mapping moves: the one about "the same constructor slots that selectById fills" and the one saying both methods must change together. They go away with the duplicated block. I keep the `// 把data存入List` comment above the `add` call, because it still describes that line. The comment in `selectById` about the last row winning and null on no match stays true. Its loop still overwrites `data` on every row and leaves it null when `moveToFirst` returns false.

Behaviour has to stay exactly the same. The helper calls the same `cursor.getInt`, `cursor.getString` and `cursor.getColumnIndex` methods on the same column names, in the same order, and builds the bean with the same argument order. Android cursors return 0 from `getInt` and null from `getString` for SQL NULL. Since the calls are unchanged, null or missing values map exactly as before. A missing column makes `getColumnIndex` return -1, and the getter then fails the same way it does today. It just fails inside the helper instead of inline.

Take `selectQuestionData(" and RNG_ID = 3")`. The SQL is still "select * from threeChord where SGHTSNG_RNG_FG = 'Y' and DSPLY_FG = 'Y' and RNG_ID = 3  ORDER BY id ASC", because the string building is untouched. Today each matching row becomes a bean whose sixteenth to eighteenth arguments are the row's `DSPLY_FG`, `SGHTSNG_RNG_FG` and `AUD_NM`, and the beans are added in ascending id order. After the change the helper builds the same bean for each row and the loop adds it in the same order, so the list is element-for-element equal. With an empty string the query still returns every row with both flags 'Y'. With no rows it still returns an empty `ArrayList`, not null.

For `selectById(7)` the SQL is still "select * from threeChord where THREE_CHD_ID = 7". If one row matches, today `data` becomes a bean built from it, and after the change `data` becomes the helper's bean for that row, with identical contents. If two rows share the id, today the second overwrites the first, and after the change the second helper call overwrites the first in the same way. If nothing matches, `data` stays null either way. The caller in `NoteUtil` parses `question.dchId` into a long, calls `selectById`, and passes `threechord.get_three_chd_id()` to `selectNoises`. That keeps working because the bean, and hence its getters, come out the same.

Threading and lifecycle are not affected. The helper only reads from the cursor it is given. It does not touch `db`, `helper` or the static `instance`, so `getInstance` and `closeDao` keep their locking and the shared handle stays open across queries as before. The cursor is still closed by each public method after its loop, in the same place. The helper never closes or moves the cursor, so the caller stays in control of iteration.

The helper's signature is a plain `Cursor` parameter returning `ThreeChordBean`. Both types are already imported here, so no new import is needed. The method body is flat assignments followed by one constructor call, matching the four-space indentation and brace style of the rest of the class.

A test should pin down that the refactor changed nothing. A small fixture database with a few `threeChord` rows, including two rows sharing a `THREE_CHD_ID` and one row with a NULL `AUD_NM`, would do. It should then compare every field of the beans from `selectQuestionData` and `selectById` against the expected column values. The most important check is on the last three fields, which must hold display flag, sight-singing flag and audio name in that order. Those are the slots the old comments worried about. The test should also confirm that the duplicate-id lookup returns the later row, and that a missing id returns null.

@@ -66,33 +66,8 @@
         // An empty result skips the loop and returns an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String three_Chord_id = cursor.getString(cursor.getColumnIndex("THREE_CHD_ID"));
-                String three_Chord_midi_id = cursor.getString(cursor.getColumnIndex("THREE_CHD_MIDI_ID"));
-                int midi_Id_1 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_1"));
-                int midi_Id_2 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_2"));
-                int midi_Id_3 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_3"));
-                String sm_Id_1 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_1"));
-                String sm_Id_2 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_2"));
-                String sm_Id_3 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_3"));
-                String engPty_Id = cursor.getString(cursor.getColumnIndex("CHD_PPTY_ID"));
-                int ctvInv_Id = cursor.getInt(cursor.getColumnIndex("CHD_INVSN_ID"));
-                String chdArng_Id = cursor.getString(cursor.getColumnIndex("CHD_ARNG_ID"));
-                int rng_Id = cursor.getInt(cursor.getColumnIndex("RNG_ID"));
-                String rng_Nm = cursor.getString(cursor.getColumnIndex("RNG_NM"));
-                String chdPpty_nm = cursor.getString(cursor.getColumnIndex("CHD_PPTY_NM"));
-
-                // These three hold DSPLY_FG, SGHTSNG_RNG_FG and AUD_NM, and they go into the same
-                // constructor slots that selectById fills.
-                String Pepc_fg = cursor.getString(cursor.getColumnIndex("DSPLY_FG"));
-                String Spcl_fg = cursor.getString(cursor.getColumnIndex("SGHTSNG_RNG_FG"));
-                String Spcl_rower_fg = cursor.getString(cursor.getColumnIndex("AUD_NM"));
-
-                // Arguments follow the bean constructor's order, and selectById repeats the same
-                // mapping, so both must change together.
-                ThreeChordBean data = new ThreeChordBean(id, three_Chord_id, three_Chord_midi_id, midi_Id_1, midi_Id_2, midi_Id_3, sm_Id_1, sm_Id_2, sm_Id_3, engPty_Id, ctvInv_Id, chdArng_Id, rng_Id, rng_Nm, chdPpty_nm, Pepc_fg, Spcl_fg, Spcl_rower_fg);
                 // 把data存入List
-                datas.add(data);
+                datas.add(readThreeChord(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed. db stays open because the shared instance keeps serving
@@ -114,28 +89,7 @@
         // When several rows share the id, the last row read wins. With no match, null is returned.
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String three_Chord_id = cursor.getString(cursor.getColumnIndex("THREE_CHD_ID"));
-                String three_Chord_midi_id = cursor.getString(cursor.getColumnIndex("THREE_CHD_MIDI_ID"));
-                int midi_Id_1 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_1"));
-                int midi_Id_2 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_2"));
-                int midi_Id_3 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_3"));
-                String sm_Id_1 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_1"));
-                String sm_Id_2 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_2"));
-                String sm_Id_3 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_3"));
-                String engPty_Id = cursor.getString(cursor.getColumnIndex("CHD_PPTY_ID"));
-                int ctvInv_Id = cursor.getInt(cursor.getColumnIndex("CHD_INVSN_ID"));
-                String chdArng_Id = cursor.getString(cursor.getColumnIndex("CHD_ARNG_ID"));
-                int rng_Id = cursor.getInt(cursor.getColumnIndex("RNG_ID"));
-                String rng_Nm = cursor.getString(cursor.getColumnIndex("RNG_NM"));
-                String chdPpty_nm = cursor.getString(cursor.getColumnIndex("CHD_PPTY_NM"));
-
-                String dsplyFg = cursor.getString(cursor.getColumnIndex("DSPLY_FG"));
-                String sghtsngRngFg = cursor.getString(cursor.getColumnIndex("SGHTSNG_RNG_FG"));
-                String AUD_NM = cursor.getString(cursor.getColumnIndex("AUD_NM"));
-
-                data = new ThreeChordBean(id, three_Chord_id, three_Chord_midi_id, midi_Id_1, midi_Id_2, midi_Id_3, sm_Id_1, sm_Id_2, sm_Id_3, engPty_Id, ctvInv_Id, chdArng_Id, rng_Id, rng_Nm, chdPpty_nm,dsplyFg,sghtsngRngFg,AUD_NM);
-
+                data = readThreeChord(cursor);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -143,6 +97,36 @@
         }
         return data;
 
+    }
+
+    /**
+     * Maps the row under the cursor into a ThreeChordBean. selectQuestionData and selectById both
+     * go through here, so the column-to-constructor mapping lives in one place. Arguments follow
+     * the bean constructor's order, and the last three are DSPLY_FG, SGHTSNG_RNG_FG and AUD_NM.
+     * The cursor is neither moved nor closed.
+     */
+    private ThreeChordBean readThreeChord(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String three_Chord_id = cursor.getString(cursor.getColumnIndex("THREE_CHD_ID"));
+        String three_Chord_midi_id = cursor.getString(cursor.getColumnIndex("THREE_CHD_MIDI_ID"));
+        int midi_Id_1 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_1"));
+        int midi_Id_2 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_2"));
+        int midi_Id_3 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_3"));
+        String sm_Id_1 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_1"));
+        String sm_Id_2 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_2"));
+        String sm_Id_3 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_3"));
+        String engPty_Id = cursor.getString(cursor.getColumnIndex("CHD_PPTY_ID"));
+        int ctvInv_Id = cursor.getInt(cursor.getColumnIndex("CHD_INVSN_ID"));
+        String chdArng_Id = cursor.getString(cursor.getColumnIndex("CHD_ARNG_ID"));
+        int rng_Id = cursor.getInt(cursor.getColumnIndex("RNG_ID"));
+        String rng_Nm = cursor.getString(cursor.getColumnIndex("RNG_NM"));
+        String chdPpty_nm = cursor.getString(cursor.getColumnIndex("CHD_PPTY_NM"));
+
+        String dsplyFg = cursor.getString(cursor.getColumnIndex("DSPLY_FG"));
+        String sghtsngRngFg = cursor.getString(cursor.getColumnIndex("SGHTSNG_RNG_FG"));
+        String audNm = cursor.getString(cursor.getColumnIndex("AUD_NM"));
+
+        return new ThreeChordBean(id, three_Chord_id, three_Chord_midi_id, midi_Id_1, midi_Id_2, midi_Id_3, sm_Id_1, sm_Id_2, sm_Id_3, engPty_Id, ctvInv_Id, chdArng_Id, rng_Id, rng_Nm, chdPpty_nm, dsplyFg, sghtsngRngFg, audNm);
     }
 
     public List<NoiseBean> selectNoises(String strChordId) {
